The tests cover the error screen for only one path: a single host lookup failure on a fresh activity, then one failed and one successful retry. Nothing checks that other network errors such as refused connections or timeouts also bring up the error screen. Nothing checks that every retry reloads exactly once, that several failed retries in a row still recover, or that an error after recovery shows the screen again. Nothing checks a failure after the first page has finished. Regressions in any of these would go unnoticed, so these cases should be covered.

The error screen is the part of this activity that has the most state. There is the error layout, the hidden or shown web view, and the retry button with an idle look (enabled, blue) and a pending look (disabled, grey). There is also whatever the activity keeps to decide whether a finished load counts as a success. The present tests reach this state through one helper, failLoad, which always reports WebViewClient.ERROR_HOST_LOOKUP with "offline" as the description and URL as the failing URL. loadErrorShowsErrorScreen fails once and checks the screen. retryClosesErrorScreenOnlyWhenReloadSucceeds walks exactly one failed retry and one successful retry.

The gaps follow from that. A device that is offline reports a host lookup error. A server that refuses the connection or times out reports ERROR_CONNECT or ERROR_TIMEOUT instead, and the tests never send those codes. If the activity ever starts filtering on the error code, only the host lookup case would still be covered. The retry test also checks getReloadInvocations only after the first click. The second click could reload twice, or not at all, and as long as onPageFinished follows, the test would still pass. The error flag that lets a finish "stick" as a failure is only exercised in one order. Nothing shows that it is cleared for good after a recovery, or that a later failure sets it again. A failure that arrives after the first page has already finished, with the spinner gone, is never tested either.

The first step is letting failLoad take the error code. I keep the no-arg failLoad as it is, delegating with ERROR_HOST_LOOKUP, so every existing call reads and behaves the same. The new failLoad(int errorCode) passes the code straight through to client.onReceivedError with the same "offline" description and URL. I considered calling client.onReceivedError directly in the new tests, but the helper already carries the convention that the failing URL is the start page. Repeating that in each test would spread the convention around.

The new tests keep checking the same three facts: web view visibility, error layout visibility and the retry button's look. So I add two small assertion helpers next to assertRetry. assertErrorScreen expects the web view GONE, the error layout VISIBLE and the button idle. That combination is exactly what loadErrorShowsErrorScreen asserts after a failure, so it is the established meaning of "error screen up". assertPageShown expects the error layout GONE, the web view VISIBLE and the button idle, which is what the retry test asserts after a clean reload. Both reuse the "#0D4F8B" literal the way the existing calls do. I leave the existing tests' own assertions as they are rather than rewriting them onto the helpers, because they already say what they mean.

For the other error codes I add a test that loops over ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN. It calls start(URL) afresh for each code, then failLoad(code), then assertErrorScreen. A fresh activity per code matters. Otherwise a screen left up by the first code would make the second code's check pass without proving anything. start is documented as replacing every cached field when called again in one test, so the loop is safe with it. I don't turn this into a parameterized runner. The file uses RobolectricTestRunner throughout, and a second runner style for one test would be out of keeping.

In the existing retry test I sharpen the second retry. Right after that click I assert getReloadInvocations is 2 and the button is in its pending state (disabled, "#808080"). Take this sequence: failLoad, click, failLoad, finish, click. Today the test reads the count only after the first click, where it is 1. Nothing checks it after the second click. With the new line it must be exactly 2 at that point. The pending check after the second click mirrors the one already made after the first. This only adds assertions. The error-screen and idle checks that follow stay untouched.

Several failed retries in a row get their own test. I fail once, then loop three times. Each round clicks retry, expects the reload count to equal the attempt number (1, 2, 3), expects the pending look, reports a failure, finishes the page and expects the full error screen. After the loop, one more click followed by a clean finish must restore the page. The existing retry test does one failed round, then a successful one. This test shows that the error state does not pile up or get stuck after several failures. It also shows that each click costs exactly one reload, not one per earlier failure.

Recovery followed by a fresh failure is the next case. The test fails, retries, finishes cleanly and expects assertPageShown. Then it reports ERROR_TIMEOUT, expects assertErrorScreen, clicks retry and expects the reload count to be 2. A final clean finish must restore the page again. With the present tests, a bug that showed the error layout only once per activity would pass. The same goes for a bug that left the web view hidden after the second error. The second failure also uses a different code than the first on purpose. That way the test doesn't depend on the activity treating a repeated code specially.

The last new test covers a failure after the first page has finished. It calls start(URL) and onPageFinished, so the spinner has gone and the page counts as loaded, then calls failLoad. It expects the error screen, then one retry with a reload count of 1, and a clean finish that shows the page again. This probably matches how the activity handles errors, since onReceivedError is expected to show the error screen whenever it is called. Of everything I'm pinning down, that assumption deserves the closest check against the activity.

In spinnerHidesWhenFirstPageFinishes I add two plain assertions after the spinner disappears: the error layout is GONE and the web view is VISIBLE. This is the baseline for every error test. A clean first load must never flip the screen. Today loadErrorShowsErrorScreen checks the layout is GONE before any finish, but nothing checks it after a successful finish. I assert the visibilities directly here instead of using assertPageShown. The retry button's look on a page that never failed comes from the layout, not from the retry flow, and this test is not about the button.

Here is one example under both versions. Today the sequence start, failLoad(ERROR_TIMEOUT-equivalent) cannot even be expressed without duplicating the client call, so a timeout is never checked. With the new lines, failLoad(WebViewClient.ERROR_TIMEOUT) calls onReceivedError with that code, "offline" and the start URL. The test expects the web view GONE and the layout VISIBLE. Another example is failLoad, click, failLoad, finish, click inside one test. Today nothing reads the count twice. The new loop in the repeated-retry test reads it on every round and expects 1, then 2, then 3.

Some edge cases need care. The loop over error codes must not reuse the retry field across activities. start reassigns retry along with everything else, so assertRetry inside assertErrorScreen reads the current activity's button. The repeated-retry loop reports the failure before the finish, which matches the order failLoad then onPageFinished already used in the existing retry test. None of the new tests depend on the error description text, so keeping "offline" everywhere is harmless.

The class comment at the top lists what the file checks. It says "error screen and retry button" in general terms. I extend that phrase to mention repeated failures and recoveries so a reader knows those cycles are covered. I rewrap the following words so the comment keeps its line width. The sentence about start and the cached fields stays as it is, because the new tests depend on exactly that behaviour.

Nothing outside the test class changes. The no-arg failLoad keeps its name and behaviour. No existing assertion is removed or relaxed. The only new dependencies are the WebViewClient error constants, and that class is already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks its web view, progress indicators, error screen
- * and retry button, back handling, menu, dialogs, ad banner and analytics setup. Each test first
+ * and retry button through repeated failures and recoveries, back handling, menu, dialogs, ad
+ * banner and analytics setup. Each test first
  * calls start, which builds a fresh activity and caches the web view, its shadow, its client and
  * the retry button, so every helper below depends on it. Web view events are simulated by calling
  * the client callbacks directly.
@@ -83,7 +84,32 @@
      * error.
      */
     private void failLoad() {
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP);
+    }
+
+    /**
+     * Reports a failure with the given web view error code for the start page.
+     */
+    private void failLoad(int errorCode) {
+        client.onReceivedError(webView, errorCode, "offline", URL);
+    }
+
+    /**
+     * Checks the error screen is up in place of the web view with the retry button idle.
+     */
+    private void assertErrorScreen() {
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.errorLayout));
+        assertRetry(true, "#0D4F8B");
+    }
+
+    /**
+     * Checks the web view is back in place of the error screen with the retry button idle.
+     */
+    private void assertPageShown() {
+        assertEquals(View.GONE, visibility(R.id.errorLayout));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertRetry(true, "#0D4F8B");
     }
 
     /**
@@ -128,6 +154,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.progressBar2));
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, visibility(R.id.progressBar2));
+        // A first load that finishes without an error never brings up the error screen.
+        assertEquals(View.GONE, visibility(R.id.errorLayout));
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -155,6 +184,20 @@
     }
 
     @Test
+    public void everyNetworkErrorShowsErrorScreen() {
+        // Connection refusals, timeouts and unclassified failures are treated like a failed host
+        // lookup; each gets a fresh activity so one error cannot carry over to the next.
+        int[] codes = {
+                WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            start(URL);
+            failLoad(code);
+            assertErrorScreen();
+        }
+    }
+
+    @Test
     public void retryClosesErrorScreenOnlyWhenReloadSucceeds() {
         start(URL);
         failLoad();
@@ -172,10 +215,63 @@
 
         // A retry whose load finishes with no error is the path that restores the web view.
         retry.performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertRetry(false, "#808080");
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, visibility(R.id.errorLayout));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertRetry(true, "#0D4F8B");
+    }
+
+    @Test
+    public void eachFailedRetryReloadsOnceAndKeepsErrorScreen() {
+        start(URL);
+        failLoad();
+        // Every round goes through the pending state, reloads exactly once more and ends back on
+        // the error screen with the button idle again.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            retry.performClick();
+            assertEquals(attempt, shadow.getReloadInvocations());
+            assertRetry(false, "#808080");
+            failLoad();
+            client.onPageFinished(webView, URL);
+            assertErrorScreen();
+        }
+        // The first retry that loads cleanly still restores the page after several failures.
+        retry.performClick();
+        client.onPageFinished(webView, URL);
+        assertPageShown();
+    }
+
+    @Test
+    public void errorScreenReturnsAfterRecovery() {
+        start(URL);
+        failLoad();
+        retry.performClick();
+        client.onPageFinished(webView, URL);
+        assertPageShown();
+        // A recovered page forgets the earlier error: a new failure brings the error screen back,
+        // and its retry is again the path that restores the page.
+        failLoad(WebViewClient.ERROR_TIMEOUT);
+        assertErrorScreen();
+        retry.performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        client.onPageFinished(webView, URL);
+        assertPageShown();
+    }
+
+    @Test
+    public void errorAfterFirstPageFinishedShowsErrorScreen() {
+        start(URL);
+        client.onPageFinished(webView, URL);
+        // A failure reported after the first page has already finished is handled the same way
+        // as one during the first load.
+        failLoad();
+        assertErrorScreen();
+        retry.performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        client.onPageFinished(webView, URL);
+        assertPageShown();
     }
 
     @Test
